The adapter works out a contact's grouping letter in three places: the constructor, the refresh path and the section lookup. The code that builds the letter-to-first-position map is also copied between the constructor and the refresh path. The header logic only works if all three agree on how the letter is derived. With the copies kept separately, a future tweak to one of them, such as trimming or locale handling, could quietly put headers in the wrong rows. Please derive the letter and rebuild the map in one place each. Behaviour stays exactly as it is today.

Today the constructor and updateContacts each contain the same loop. It clears letterIndex, walks the list, takes getSortLetters().toUpperCase().charAt(0) as a char, and stores the position only if that letter's code is not yet a key. getSectionForPosition repeats the same expression to turn a position back into a letter code. getView compares getPositionForSection(getSectionForPosition(position)) with position to decide whether a row shows its header. So the correctness of every header rests on three copies of one expression staying in lockstep.

The weakness is duplication, not a visible bug. There is one small difference between the copies: the constructor iterates over the field contacts, which it has already defaulted to an empty list when null, while updateContacts iterates over the parameter list. Both loops also wrap keys awkwardly, with Integer.valueOf(letter) in containsKey and a (int) cast in put, because letter is held as a char. Anyone adjusting how a letter is derived would have to find all three spots.

I will add two private helpers. letterOf takes a Contact and returns the upper-cased first character of its sort string as an int. rebuildLetterIndex clears the map and refills it from the current contacts field using letterOf. The constructor calls rebuildLetterIndex after assigning contacts. updateContacts assigns contacts, calls rebuildLetterIndex, then notifyDataSetChanged, in the same order as before. getSectionForPosition returns letterOf for the contact at the position. With letter held as an int, the explicit boxing and casting go away and autoboxing handles the map calls.

I could instead have the constructor call updateContacts. That would fire notifyDataSetChanged from inside the constructor, and it would skip the null defaulting the constructor does. So a separate helper that touches only the map is cleaner. I also considered folding letterOf into getSectionForPosition and having the rebuild loop call that. But the loop works on contacts by index, and going through a public SectionIndexer method that a subclass could in principle override would tie map building to lookup semantics. A private static helper in the adapter keeps it plain.

Behaviour has to stay identical, so I check the edges. When updateContacts receives null, today it throws a NullPointerException at list.size(). After the change it still assigns null to contacts and throws a NullPointerException at contacts.size() inside rebuildLetterIndex, which is the same exception from the same call. An empty sort string throws StringIndexOutOfBoundsException from charAt(0) in every path, before and after. letterOf widens the char to int exactly as the old code did when it returned a char from an int method, so the keys and the values getSectionForPosition returns do not change.

Take sort letters a, A, b. Today the constructor produces 65 to 0 and 66 to 2. getSectionForPosition(1) returns 65, getPositionForSection(65) returns 0, so row 1 hides its header. After the change, rebuildLetterIndex sees letterOf values 65, 65, 66 and stores the same two entries, and getSectionForPosition(1) still returns 65. If updateContacts is then called with just B, c, the map is cleared and becomes 66 to 0 and 67 to 1 in both versions. Callers that look up overlay.charAt(0) through getPositionForSection get the same positions.

The example comment that explained first-occurrence storage moves onto rebuildLetterIndex. getView's remark about "the example above" still points upward to it, since the helper sits above getView. The comment in getSectionForPosition now says it shares the letter derivation with the map builder rather than restating how that derivation works. The class header still correctly says the map is built at construction and rebuilt by updateContacts.

A test should pin this down. Build the adapter with a, A, b and assert that getPositionForSection('A') is 0, getPositionForSection('B') is 2 and getPositionForSection('C') is -1. Assert that getSectionForPosition(1) equals 'A'. Then call updateContacts with a fresh list and assert that the old keys are gone and the new first positions are recorded.

@@ -39,15 +39,7 @@
     public PrivateMsgContactAdapter(Context context, List<Contact> list) {
         this.context = context;
         contacts = list == null ? new ArrayList<Contact>() : list;
-        letterIndex.clear();
-        // Only the first occurrence of each letter is stored: for sort letters a, A, b the map
-        // becomes 65 to 0 and 66 to 2.
-        for (int i = 0; i < contacts.size(); ++i) {
-            char letter = contacts.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (!letterIndex.containsKey(Integer.valueOf(letter))) {
-                letterIndex.put((int) letter, Integer.valueOf(i));
-            }
-        }
+        rebuildLetterIndex();
     }
 
     /**
@@ -69,14 +61,22 @@
      */
     public void updateContacts(List<Contact> list) {
         contacts = list;
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds letterIndex from the current contacts. Only the first occurrence of each letter is
+     * stored: for sort letters a, A, b the map becomes 65 to 0 and 66 to 2.
+     */
+    private void rebuildLetterIndex() {
         letterIndex.clear();
-        for (int i = 0; i < list.size(); ++i) {
-            char letter = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (!letterIndex.containsKey(Integer.valueOf(letter))) {
-                letterIndex.put((int) letter, Integer.valueOf(i));
+        for (int i = 0; i < contacts.size(); ++i) {
+            int letter = letterOf(contacts.get(i));
+            if (!letterIndex.containsKey(letter)) {
+                letterIndex.put(letter, i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +112,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first char is upper-cased here, so it matches the letterIndex keys.
-        return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Uses the same letter as rebuildLetterIndex, so it always matches the letterIndex keys.
+        return letterOf(contacts.get(position));
     }
 
     @Override
@@ -158,6 +158,13 @@
         return view;
     }
 
+    /**
+     * Returns the char code of the upper-cased first character of the contact's sort string.
+     */
+    private static int letterOf(Contact contact) {
+        return contact.getSortLetters().toUpperCase().charAt(0);
+    }
+
     final static class ContactHolder {
         TextView nickName;
         TextView letterView;
